Tagged danmaku items can carry a Bitmap under the "bitmap" key, but it is never shown. measure reads it and then ignores it, and drawDanmaku never looks at it, so an item meant to show a user's avatar beside its message appears as plain text on the background. The stuffer already has a circle-cropping routine and spacing values for this, but nothing uses them. When a tagged item has a bitmap, it should be drawn as a circular avatar at the left of the background, with the text after it. The measured width must grow to match, so nothing gets clipped. Items without a bitmap should look exactly as they do now.

Today a tagged item's tag is a Map holding "content" and "danmabg". measure also pulls a Bitmap from "bitmap" into a local, then sizes the item from the text alone: the measured text width plus paddingHorizontal twice, with a height of 1.2 times itemHeight. drawDanmaku repeats that arithmetic for the background bounds and starts the text at left plus paddingHorizontal. The bitmap is dead weight. The class also has an avatarSize field that is never assigned, the gapLarge, gapMedium and gapSmall spacings, and toCircleBitmap, none of which any visible code uses. Everything points at an avatar slot that was planned and never wired in.

The key constraint is the one the header comment states: measure and drawDanmaku must agree, or the cached drawing clips the item. So I don't want two copies of the avatar arithmetic. I'll add one small helper that returns the space in front of the text. With no avatar it is paddingHorizontal. With an avatar it is gapSmall, then avatarSize, then gapMedium. Both methods then compute the width as text width plus that offset plus paddingHorizontal after the text. With a null bitmap that is exactly paddingHorizontal twice, so current items keep their size and layout.

For the avatar size I derive a value instead of inventing another dp constant. The background is itemHeight tall, so an avatar of itemHeight minus gapSmall above and below fits inside it. Drawn at top plus gapSmall, it sits vertically centred in the background. I assign it in the constructor after itemHeight and gapSmall are set, truncating to int because the field is an int. The text baseline formula is unchanged, so the text stays centred as before. Only its x position moves.

Here are numbers at density 2.75. dpToPx gives gapSmall 11, gapMedium 14, paddingHorizontal 28 and itemHeight 83, so avatarSize is 83 − 22 = 61. Take a message whose text measures 120 px. Without a bitmap, the width is 120 + 28 + 28 = 176, the same as today. With a bitmap the offset is 11 + 61 + 14 = 86, so the width is 120 + 86 + 28 = 234 and the text starts 86 px in. Under the present code that item measures 176 and the avatar is simply missing.

For drawing I reuse toCircleBitmap and draw its result through canvas.drawBitmap with a null source rect and a destination Rect of avatarSize on each side. That scales any source size down or up to the slot. A separate Paint with anti-aliasing and bitmap filtering keeps the scaled circle smooth and leaves the text paint untouched. Cropping happens on every draw. DanmakuFlameMaster normally renders an item into its drawing cache once rather than every frame, so I accept that rather than adding a cache of cropped bitmaps. A non-square source keeps its top or left part, as toCircleBitmap's comment already says.

I read the bitmap in drawDanmaku with the same key and the same plain cast that measure already uses. I don't add type checks, because the other keys are treated the same way. A tag without "bitmap" yields null, and that is the unchanged path. The background is drawn first and the avatar on top, then the text in white, so the avatar never hides the text. The 1.2 × itemHeight height is untouched because the avatar fits inside itemHeight.

Several comments become partly wrong and need mending. The class header says the size comes from text and padding. The paddingHorizontal doc says the drawn width is the text width plus twice the padding. The inline note in drawDanmaku describes the 180 px example. I'll adjust each to say this holds without an avatar, and document avatarSize. The public surface stays the same: the constructor is still called with an Activity, as the room fragment does, and no names change.

A test should pin down three things. A tag without a bitmap should give the same paintWidth as before, text plus twice paddingHorizontal. A tag with a bitmap should give text plus gapSmall, avatarSize, gapMedium and one paddingHorizontal. After drawDanmaku, the background's bounds should have a width equal to the paintWidth measure produced, up to the int truncation of the text width that drawDanmaku already applies today.

@@ -1,8 +1,9 @@
 /*
  * Draws danmaku items for DanmakuFlameMaster. Items whose tag is null fall through to the plain
  * text stuffer, while tagged items are measured and drawn as a background drawable with white text
- * on it. measure sets the size from the tag's text and padding, and drawDanmaku paints at the
- * given position with the same text size and padding, so the two must stay in step. Sizes are
+ * on it and, when the tag holds a Bitmap under "bitmap", a circular avatar before the text.
+ * measure sets the size from the tag's text, padding and avatar, and drawDanmaku paints at the
+ * given position with the same layout, so the two must stay in step. Sizes are
  * converted from dp and sp once, in the constructor.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 import master.flame.danmaku.danmaku.model.android.SimpleTextCacheStuffer;
 
 public class TagDanmakuCacheStuffer extends SimpleTextCacheStuffer {
+    /**
+     * Side of the circular avatar in pixels: itemHeight less gapSmall above and below, set in the
+     * constructor.
+     */
     private int avatarSize;
     /**
      * Spacing values in pixels of 8, 5 and 4 dp, set in the constructor.
@@ -37,7 +42,8 @@
      */
     private float itemHeight;
     /**
-     * Padding on each side of the text, 10 dp; the drawn width is the text width plus twice this.
+     * Padding on each side of the text, 10 dp; without an avatar the drawn width is the text width
+     * plus twice this. With an avatar the padding only follows the text.
      */
     private float paddingHorizontal;
     /**
@@ -52,6 +58,18 @@
         this.paddingHorizontal = dpToPx(activity, 10.0F);
         this.itemHeight = dpToPx(activity, 30.0F);
         this.textSizeSp = spToPx(activity, 13.0F);
+        this.avatarSize = (int) (this.itemHeight - this.gapSmall * 2.0F);
+    }
+
+    /**
+     * Space before the text: gapSmall, the avatar and gapMedium when the item has an avatar,
+     * otherwise paddingHorizontal. measure and drawDanmaku both use it so their widths agree.
+     */
+    private float textOffset(Bitmap avatar) {
+        if (avatar == null) {
+            return this.paddingHorizontal;
+        }
+        return this.gapSmall + this.avatarSize + this.gapMedium;
     }
 
     /**
@@ -84,18 +102,29 @@
             Map tag = (Map) danmaku.tag;
             String content = (String) tag.get("content");
             Drawable background = (Drawable) tag.get("danmabg");
+            Bitmap avatar = (Bitmap) tag.get("bitmap");
             Paint paint = new Paint();
             paint.setTextSize(this.textSizeSp);
             int textWidth = (int) paint.measureText(content);
-            // The background spans the text width plus padding on both sides; with 120 px of text
-            // and 30 px of padding starting at left 0, it ends at 180, the same width measure
-            // stores in paintWidth.
-            float right = textWidth + left + this.paddingHorizontal * 2.0F;
+            // The background spans the space before the text, the text width and the padding
+            // after it; with 120 px of text, 30 px of padding and no avatar, starting at left 0,
+            // it ends at 180, the same width measure stores in paintWidth.
+            float textX = left + textOffset(avatar);
+            float right = textWidth + textX + this.paddingHorizontal;
             float bottom = this.itemHeight + top;
             background.setBounds(new Rect((int) left, (int) top, (int) right, (int) bottom));
             background.draw(canvas);
+            if (avatar != null) {
+                // The avatar sits gapSmall in from the left and top edges, cropped to a circle
+                // and scaled to avatarSize, which centres it within the background's height.
+                int avatarLeft = (int) (left + this.gapSmall);
+                int avatarTop = (int) (top + this.gapSmall);
+                Paint avatarPaint = new Paint();
+                avatarPaint.setAntiAlias(true);
+                avatarPaint.setFilterBitmap(true);
+                canvas.drawBitmap(toCircleBitmap(avatar), null, new Rect(avatarLeft, avatarTop, avatarLeft + this.avatarSize, avatarTop + this.avatarSize), avatarPaint);
+            }
             paint.setColor(-1);
-            float textX = left + this.paddingHorizontal;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float fontTop = fontMetrics.top;
             float fontBottom = fontMetrics.bottom;
@@ -124,7 +153,8 @@
             String content = (String) tag.get("content");
             Bitmap bitmap = (Bitmap) tag.get("bitmap");
             paint.setTextSize(this.textSizeSp);
-            danmaku.paintWidth = (paint.measureText(content) + this.paddingHorizontal * 2.0F);
+            // The width leaves room for the avatar when the tag holds one, matching drawDanmaku.
+            danmaku.paintWidth = (paint.measureText(content) + textOffset(bitmap) + this.paddingHorizontal);
             // The height is 1.2 times itemHeight, which leaves extra room below the 30 dp
             // background.
             danmaku.paintHeight = (this.itemHeight * 1.2F);
